In the programme dates dialog, favorite entries are picked out as a group of their own, but the calendar does not show which days they fall on. A favorite with a real date looks like any other available day, so users have to match it up themselves. Days that hold a favorite entry should be visibly marked in the calendar, and the mark should stay readable when that day is selected. Favorites without a calendar date mark nothing. Tapping days, which days are enabled and how the dialog is constructed should all stay as they are.

The calendar is set up with a single decorator, DisableDays, which receives the full dates list. After that come only text appearance calls and the selection colour, and those apply to the whole widget. Nothing at this point looks at IsFavorite. The class does know which entries are favorites, because datesWithoutDateValue is exactly dates filtered by IsFavorite. The comment above that property also says that one entry can appear in both lists, so a favorite may well have a calendar date. That overlap is the case where the user gets no hint today.

The natural place for the mark is a second decorator next to DisableDays. A DayViewDecorator decides per day whether it applies, and the library combines the results of several decorators on one day, so the new one does not interfere with the enabling logic. I could extend DisableDays instead, but its name promises something else and it probably lives in its own file. A separate decorator keeps the two concerns apart and keeps the change inside this class.

For the mark itself, the library's DotSpan is the obvious candidate, but it is usually given a colour. A fixed colour has to contrast both with the plain background and with the fill that the calendar draws behind a selected day, and the accent colour is a likely choice for both the dot and the fill. An UnderlineSpan avoids the question, because it is drawn in the colour of the day's own text. If the number is readable on a selected day, so is its underline. It also needs no new resource and no size in pixels.

Next I need to decide when a day counts as a favorite day. The tap listener already solves the same matching problem: it builds a string from date.year, date.month.withZero() and date.day.withZero() and compares it with the Date of each entry. If the decorator used its own parsing, a day could be marked that a tap does not recognise, or the other way round. So I move that expression into a small extension on CalendarDay and use it in both places. The listener still compares the same string, and its IsSelected check before clickDate stays untouched.

The favorite dates can be collected once as a set of strings, taken from datesWithoutDateValue and declared after it, since property initializers run in order. The decorator is asked about every visible day, so a set lookup suits it better than a scan of the entries. mapNotNull drops favorites whose Date is null. A favorite whose Date holds some other text stays in the set, but it never equals a year-month-day string, so it marks nothing. No separate check for undated favorites is needed.

Take an entry with Date "2024-01-05" and IsFavorite true. Under the present lines, the day January 5, 2024 passes through DisableDays only and gets no favorite mark. With the new decorator, that day yields "2024-01-05", assuming withZero pads to two digits as the tap lookup already expects; the string is in the set and the number is underlined. An entry with Date "2024-01-06" and IsFavorite false adds nothing to the set, so January 6 gets no underline.

Two entries may share one Date with only one of them flagged as favorite. The day is then underlined, because a favorite does fall on it, while a tap still picks the first entry with that Date, exactly as now. I think that is right, since the mark describes the day and not the result of a tap. The constructor needs no new parameter either. CustomFragmentDialogDatesObserver passes dates and a trailing lambda, and that call compiles unchanged; the only difference it gets is the underline.

A test should build the component with a dated favorite, a dated entry that is not a favorite, and a favorite with a null Date, and check that only the first day is underlined. It should also cover a day and month below 10, where the padding matters, and confirm that tapping the marked day passes the matching entry to clickDate when that entry is not already selected.

@@ -9,6 +9,7 @@
 package com.renralin.mvvm.main.bottom_nav.programs
 
 import android.content.Context
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.renralin.R
@@ -18,6 +19,8 @@
 import com.renralin.extentions.withZero
 import com.renralin.model.Date
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import java.util.Calendar
@@ -85,6 +88,9 @@
                             // DisableDays gets every date, but a day stays enabled only if some
                             // entry's Value matches it.
                             addDecorator(DisableDays(dates))
+                            // Only adds a mark to the day's text; which days are enabled is still
+                            // decided by DisableDays alone.
+                            addDecorator(FavoriteDays())
                             setHeaderTextAppearance(R.style.TextAppearance_AppCompat_Large)
                             setDateTextAppearance(R.style.CalendarSelection)
                             setWeekDayTextAppearance(R.style.TextAppearance_AppCompat_Medium)
@@ -144,7 +150,7 @@
                         // Maps the tapped day back to its entry by the same padded date string; a
                         // day with no entry, or the entry already selected, triggers nothing.
                         calendar.setOnDateChangedListener { widget, date, selected ->
-                            datesWithDateValue.firstOrNull { it.Date == "${date.year}-${date.month.withZero()}-${date.day.withZero()}" }
+                            datesWithDateValue.firstOrNull { it.Date == date.toDateValue() }
                                 ?.let {
                                     if (!it.IsSelected) clickDate(it)
                                 }
@@ -191,4 +197,33 @@
      * Selected by IsFavorite alone, so one entry can appear in both lists.
      */
     val datesWithoutDateValue = dates.filter { element -> element.IsFavorite }
+
+    /**
+     * Date strings of the favorites. A null Date is dropped, and a Date that is not a calendar
+     * date never equals the string of a day, so such favorites mark nothing.
+     */
+    private val favoriteDateValues = datesWithoutDateValue
+        .mapNotNull { element -> element.Date }
+        .toSet()
+
+    /**
+     * The day in the padded year-month-day form of Date. Taps and favorite marks both use it, so
+     * they always agree on which entry belongs to a day.
+     */
+    private fun CalendarDay.toDateValue(): String =
+        "${year}-${month.withZero()}-${day.withZero()}"
+
+    /**
+     * Underlines the days that hold a favorite entry. The underline takes the color of the day's
+     * text, so it stays readable on the selected day too.
+     */
+    private inner class FavoriteDays : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return day.toDateValue() in favoriteDateValues
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(UnderlineSpan())
+        }
+    }
 }
